The text form of a comment misreports the record. A missing field prints exactly like a field holding the word "null". Comment text is inserted raw, so an apostrophe looks like the end of the value and a line break splits the record over several lines. The keyword list is absent altogether. Make the printed form trustworthy: missing values distinct from real text, apostrophes, backslashes and line breaks escaped so each record stays on one line, and the keywords shown last, each distinguishable. Ordinary values and the existing field order should print as they do now.

The purpose of toString here is to let someone look at a comment and know what it holds. Today it glues each string field between two apostrophes with plain concatenation and stops after contentStatus. That is adequate for tidy values such as a numeric-looking id or a date, but a comment is mostly free text, and several of its fields can be null. In those cases the result says something other than what the object contains.

The first fault is how null is shown. Concatenating a null String in Java yields the four letters null, and because the apostrophes are literal parts of the neighbouring strings, they are printed around it regardless. A comment whose contentStatus was never set therefore prints contentStatus='null', and so does one whose contentStatus really is the text null. Since the fields are plain public strings with no initial value, an unset field is an everyday state for a newly created instance, so this is the fault I expect to matter most often.

The second fault is that the text goes in untouched. If content is "it's fine", a line break, then "thanks", the present lines print content='it's fine, then start a new line with thanks'. The apostrophe in the middle looks like the end of the value, and the record is split in two, so anyone reading or searching line by line sees only half of it. With the new lines the same value prints as content='it\'s fine\nthanks', where the backslash sequences are literal characters and the record stays on one line.

The third fault is the keyword list. The comment on keywordList says outright that it is left out of toString, so two comments that differ only in their keywords print identically. That would be harmless for an incidental field, but the screen for a user's own posts displays entries of this list as replies beneath the comment. When the wrong replies appear there, the printed record gives no help at all.

I keep the concatenation in toString as it is and move the apostrophes out of the literals into a small private helper, quote. It returns the bare word null for a null reference and otherwise wraps the value in apostrophes, escaping as it goes. Putting the apostrophes and the null test in the same helper is what cures the first fault, because the quotes can then depend on whether there is a value. Replacing null with an empty string would be simpler, but it would only swap one confusion for another, since an empty comment and a missing one would then look alike.

The helper escapes four characters: the apostrophe, the backslash, the line feed and the carriage return. The backslash has to be among them, otherwise content containing a typed backslash followed by the letter n would print the same as content containing a real line break. I walk the characters once rather than chaining replace calls, because chained replacements only work if the backslash is handled first, and that ordering is easy to break later. Other characters, including Chinese text, pass through unchanged, which keeps the output readable.

For the list, appending keywordList directly would be the shortest route, since a List prints itself. It would bring back the same ambiguity, though: a list with the single entry "a, b" and a list with the two entries "a" and "b" both print as [a, b]. Passing each entry through quote gives ['a, b'] for the first and ['a', 'b'] for the second. A second helper, quoteAll, does this and prints null for a null list and [] for an empty one. A null entry inside the list comes out as null without apostrophes, following the same rule as the fields.

Compatibility is a matter of the text only. A value without any of the four characters prints exactly as before, and the existing fields keep their names and order; the list comes last, just before the closing brace. Anything that parses this string would notice the new tail, the bare null and the escapes, though I think such a parser is unlikely and it still has to be checked. The screens that show comments read the fields directly, so what users see does not depend on this. No field is altered by printing, as both helpers only read their argument.

The comments need to follow. The one on keywordList would become false as soon as the list is printed, so its opening sentence has to change while its account of null and non-null lists in a parcel stays. A short remark on content explains why it is escaped, and the header gains a sentence on the printed form. The helpers are private and static, so nothing is added for other classes to depend on, and List is already the type of the field, so no new import is needed.

A test should pin the whole string for a comment with plain values and a two-entry list, proving the familiar part is unchanged and the list closes the record. It should then check a null contentStatus against one holding the text null, and content with an apostrophe, a backslash, a line feed and a carriage return, asserting that the result contains no actual line break. Finally it should cover the list as null, empty, holding a null entry, and holding one entry with a comma in it, because that last case is what separates quoted entries from the list's own printing.

@@ -3,7 +3,8 @@
  * informationManagementId, the content text, the client's ID and name, the operate date and time,
  * a status, and a keyword list. It implements Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor handle the fields in the same order, and
- * CREATOR rebuilds instances from a parcel.
+ * CREATOR rebuilds instances from a parcel. toString prints every field on a single line, with
+ * text values quoted and escaped and missing values shown as a bare null.
  */
 package com.obverex.dlexchange.model;
 
@@ -20,6 +21,10 @@
      */
     public long id;
     public String informationManagementId;
+
+    /**
+     * Free text, so it may hold apostrophes and line breaks; toString escapes them.
+     */
     public String content;
     public String clientID;
     public String clientName;
@@ -28,8 +33,9 @@
     public String contentStatus;
 
     /**
-     * Left out of toString. A null list is written as null by writeStringList and comes back null
-     * from createStringArrayList, while a non-null list comes back as a new ArrayList.
+     * Printed last by toString, each entry quoted on its own. A null list is written as null by
+     * writeStringList and comes back null from createStringArrayList, while a non-null list comes
+     * back as a new ArrayList.
      */
     public List<String> keywordList;
 
@@ -37,13 +43,14 @@
     public String toString() {
         return "CommentModel{" +
                 "id=" + id +
-                ", informationManagementId='" + informationManagementId + '\'' +
-                ", content='" + content + '\'' +
-                ", clientID='" + clientID + '\'' +
-                ", clientName='" + clientName + '\'' +
-                ", operateDate='" + operateDate + '\'' +
-                ", operateTime='" + operateTime + '\'' +
-                ", contentStatus='" + contentStatus + '\'' +
+                ", informationManagementId=" + quote(informationManagementId) +
+                ", content=" + quote(content) +
+                ", clientID=" + quote(clientID) +
+                ", clientName=" + quote(clientName) +
+                ", operateDate=" + quote(operateDate) +
+                ", operateTime=" + quote(operateTime) +
+                ", contentStatus=" + quote(contentStatus) +
+                ", keywordList=" + quoteAll(keywordList) +
                 '}';
     }
 
@@ -94,4 +101,43 @@
             return new CommentModel[size];
         }
     };
+
+    /**
+     * Wraps a value in apostrophes and escapes what would end it early or break the line. A null
+     * value gives null without apostrophes, so it differs from the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else {
+                if (c == '\'' || c == '\\') {
+                    quoted.append('\\');
+                }
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                quoted.append(", ");
+            }
+            quoted.append(quote(values.get(i)));
+        }
+        return quoted.append(']').toString();
+    }
 }
